When a consignment card slides and fades into view, its hardware layer is dropped as soon as the slide ends, although the fade is still running. The rest of the fade is then drawn without the layer. If the same card is animated again before it has settled, the new run loses its layer before it begins.

The layer should stay on until both the slide and the fade are over, including on a restarted run, and an interrupted run should still give it up. Once a card has settled, later animations on its view should no longer have their layer reset by this code. Timing and final position stay as they are.

The entrance consists of two chains on `it.animate()`. The first moves `translationY` to 0 with a start delay of 120 ms and a duration of 300 ms, and it registers an `Animator.AnimatorListener` whose `onAnimationEnd` sets the layer type to `View.LAYER_TYPE_NONE`. The second takes alpha to 1.0 over 500 ms. The code reads as if the listener belonged to the slide alone, and its comment says that the layer is released once the slide finishes.

That reading is wrong in two ways. `View.animate()` returns the same `ViewPropertyAnimator` every time, and each `start()` creates a separate underlying animator that reports to whichever listener is currently set. The listener therefore hears about the fade as well as the slide. More importantly, the slide is the shorter of the two, so releasing the layer at its end is too early even if the listener does exactly what its comment promises.

The timing makes this concrete. The start delay is also a property of the shared `ViewPropertyAnimator`, so the fade inherits the 120 ms. Counted from the two `start()` calls, the slide ends at about 420 ms and the fade at about 620 ms. At 420 ms the present listener switches the layer off, when the fade has used only 300 of its 500 ms. For the remaining 200 ms or so the view is still partly transparent, which is when a layer helps most, because the content can be composited with a changing alpha instead of being drawn again for each frame. The second end event at 620 ms then switches off a layer that is already off.

A restart is worse. Suppose `animateFragment` runs again for the same view 200 ms into the first run. `prepareForAnimation` turns the layer on, and then `translationY(0f)` cancels the old slide, because a `ViewPropertyAnimator` cancels a running animator once its only property is taken over. A cancelled animator also delivers `onAnimationEnd`, so the old listener switches the layer off again. If the old slide is already over and only the fade is running, `alpha(1.0f)` causes the same thing through the new listener. In both cases the second run starts with no layer at all.

The simplest idea would be to give both properties one animator, so that there is only one end event. That would force the slide and the fade to share a duration and visibly change the entrance, which I don't want. Moving the listener to the fade chain does not help either, since the slide's end event would still reach it. `withEndAction` on the fade would fire at the right moment, but it is not run when the animator is cancelled, so an interrupted card would keep its layer. `withLayer()` restores the layer type it finds at the start, and here that type would already be the hardware one.

So I keep the two chains and make the listener count. `layerReleaseListener` returns an `AnimatorListenerAdapter` that increments `runningAnimators` in `onAnimationStart` and decrements it in `onAnimationEnd`, and it releases the layer only when nothing is left running. Both animators have the same delay and are started back to back, so in a normal run the count reaches 2 before the slide ends. At 420 ms it drops to 1 and nothing happens. At 620 ms it drops to 0 and the layer goes off.

For the restart I call `it.animate().cancel()` before `prepareForAnimation`. The old animators then deliver their end events to the old listener while the old layer is still the one in place, and only afterwards is the layer turned on for the new run. The order matters: cancelling after the preparation would reproduce the present fault. It also keeps the counts clean, because the new listener would otherwise receive an end event from an old fade whose start it never saw. With a restart at 200 ms, the layer goes off briefly during the cancel, comes back on in the preparation, and stays on until the new fade ends.

Cancelling stops everything on that `ViewPropertyAnimator`, not just alpha and `translationY`. If a caller's `animate` step starts some other property animation through `view.animate()`, that animation would now be stopped. The step is probably used to bind data and set visibility, but its callers should be checked for this. I put the cancel inside the `showCondition` branch on purpose, because stopping a run without starting a new one could leave a card half transparent.

The listener also stays registered after the entrance today, so any later animation through `view.animate()` resets the layer type when it ends, even if other code has set a layer for its own purposes. When the count reaches zero, the new listener therefore also clears itself with `setListener(null)`. If other code has put its own listener in place in the meantime, ours is no longer called and cannot clear theirs.

The starting position is unaffected. An offset of 90 still gives 90 - 30, so the view still begins 60 px low. The helper is `internal` with `@PublishedApi`, which lets a public inline function call it without making it part of the public API. `TrackActivity` and `TrackDetailCardListener` assign `consignment`, and nothing here touches that field.

A test should pin down the layer type over time. It should be hardware after the slide has ended but before the fade has, and none after the fade. A second call in the middle of the first run should leave the layer on until the second fade ends, and a plain `cancel()` from outside should leave it off. It is also worth setting a layer on a settled card, running an unrelated `view.animate()` call, and checking that the layer type survives.

@@ -1,13 +1,15 @@
 /*
  * Slides and fades the child fragments of a ConsignmentFragment into view, and holds a shared
  * consignment that TrackDetailCardListener clears. animateFragment finds a child by id and runs
- * the caller's animate step on it. Then, if showCondition holds, it calls prepareForAnimation to
- * make the view transparent, offset downward and hardware-layered. Finally it animates the view to
- * translationY 0 and full alpha.
+ * the caller's animate step on it. Then, if showCondition holds, it cancels any animation still
+ * running on the view and calls prepareForAnimation to make the view transparent, offset downward
+ * and hardware-layered. Finally it animates the view to translationY 0 and full alpha, and turns
+ * the hardware layer off once both animations have ended.
  */
 package au.com.zenroto.android.feature.track.view.details
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Px
@@ -46,6 +48,11 @@
 
         if (showCondition(childFragment)) {
             childFragment.view?.let {
+                // Ends a run that is still in progress before the layer is turned on again.
+                // Otherwise the new animations would cancel the old ones later, and their end
+                // events would switch off the layer of the new run.
+                it.animate().cancel()
+
                 // The view starts two thirds of the offset below its final place. For an offset of
                 // 90, that is 90 - 30 = 60 px.
                 prepareForAnimation(
@@ -57,20 +64,12 @@
                     .translationY(0f)
                     .setStartDelay(120)
                     .setDuration(300)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {}
-                        override fun onAnimationEnd(p0: Animator) {
-                            // Releases the hardware layer that prepareForAnimation turned on, once
-                            // the slide finishes.
-                            it.setLayerType(View.LAYER_TYPE_NONE, null)
-                        }
-
-                        override fun onAnimationCancel(p0: Animator) {}
-                        override fun onAnimationRepeat(p0: Animator) {}
-                    })
+                    .setListener(layerReleaseListener(it))
                     .start()
 
-                //fade in animation
+                //fade in animation. animate() returns the same ViewPropertyAnimator as above, so
+                //the fade shares the start delay, interpolator and listener of the slide, but it
+                //ends later
                 it.animate()
                     .alpha(1.0f)
                     .setDuration(500)
@@ -91,6 +90,35 @@
     }
 
     /**
+     * Builds the listener that turns off the hardware layer of the view when its last running
+     * animator ends. The slide and the fade are two animators with different durations that report
+     * to the same listener, so a single end event does not mean that the view has settled.
+     *
+     * Published because the inline animateFragment calls it.
+     */
+    @PublishedApi
+    internal fun layerReleaseListener(view: View): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            private var runningAnimators = 0
+
+            override fun onAnimationStart(animation: Animator) {
+                runningAnimators++
+            }
+
+            //also called after a cancel, so an interrupted run gives up its layer too
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators--
+                if (runningAnimators > 0) return
+
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+                //the view keeps its listener after the run, so remove it before it can reset the
+                //layer of a later animation
+                view.animate().setListener(null)
+            }
+        }
+    }
+
+    /**
      * Sums the parent's own left and right margins within its container. Layout params without
      * margins give 0.
      */
